The particle tests only ever feed one velocity, 0.2, 0.4, 0.6, so a petal that halves only positive components would still pass, and so would a blood drop that mishandles negative or zero values. The fixed 100-tick petal lifetime is checked on a single particle, which cannot tell a fixed lifetime from a random one that happened to land on 100. Nothing checks which sprite a blood drop shows. The tests should cover several velocities, including negative and zero components, show that every petal lives exactly as long, and pin the blood drop's sprite.

Today the class has two tests. The petal test creates one particle with velocity 0.2, 0.4, 0.6, expects 0.1, 0.2, 0.3, and checks that it starts on frame 0 and moves to frame 1 after two calls to m_5989_. It then ticks up to 100 in total, expects f_107220_ still false, and expects it true after the 101st tick. The blooddrops test creates 1000 drops with the same velocity, expects that velocity unchanged, and collects f_107225_ into a TreeSet that must come out as 1 to 21.

The gaps come from the test using a single input. A petal that took the absolute value before halving, or clamped to positive values, would pass, because every given component is positive. A blood drop that zeroed small values or flipped a sign would also pass. The lifetime claim also rests on one petal. The blood drops show the model lives are drawn at random, so checking one petal does not prove the petal lifetime is fixed. Finally, load() pushes a TextureAtlasSprite into the blood drop sprite set but keeps no reference to it, so no test can ask whether the drop actually displays it.

I will add a shared table of velocities to the class constants. It holds the existing 0.2, 0.4, 0.6 row plus -0.4, 0, 1.5, then all zeros, then -2, -0.5, 0.25. Every value there halves exactly in binary floating point, so the exact-equality assertArrayEquals that the file already relies on stays valid. Zero halves to 0.0 rather than -0.0, so the bitwise comparison of doubles cannot trip on a sign of zero. For example, -0.4, 0, 1.5 should give -0.2, 0.0, 0.75 for a petal and stay -0.4, 0.0, 1.5 for a blood drop.

For the blood drop sprite I will hold the single frame in a BLOODDROPS_FRAME constant and have load() add that constant instead of a throwaway instance. The sprite set contents are the same as today, so the existing tests see no difference. The new test then asserts, with assertSame, that each drop's sprite is that instance. This relies on the blood drop being a TextureSheetParticle, which it very probably is since it takes frames from a sprite set like the petal. With only one frame registered, whether the particle picks a random sprite or one by age, the answer must be that frame.

For the lifetime I will create fifty petals in a loop. For each one, the test checks that it starts on PETAL_FRAMES.get(0), ticks it 100 times and asserts f_107220_ is false, then ticks once more and asserts it is true. That is the same boundary the current test uses, repeated, so a random lifetime would almost surely fail one of the fifty draws. I deliberately do not assert f_107225_ for petals or frames beyond index 1. The current lines only establish the removal boundary and the first frame step, and I do not want the test to rest on how the particle maps age to frames.

To keep the new loops readable I will add a small static tick(Particle, int) helper next to velocity(). The existing petal test then uses it in place of its hand-written loop for ticks 2 through 99: tick(petal, 98) issues the same 98 calls, so the comment above it stays true and the assertions are unchanged. The final single tick in that test stays as an explicit m_5989_ call, matching the comment about the 101st tick.

I considered parameterized tests, but the file only uses plain @Test. A parameter source would need the junit params artifact, which may not be on the test classpath. Iterating over a static double[][] needs no new imports and keeps the failure message at the assertArrayEquals line, which already reports the index and the differing values. The extra velocity checks could also go into the existing tests, but they would blur what those tests are named for. Separate methods say what each covers: halving whatever the sign, the fixed petal lifetime, and the blood drop keeping any velocity while showing its one frame.

Edge cases are mostly about the numbers. An all-zero velocity checks that the petal does not divide into something odd and that the drop does not substitute a default motion. Mixed signs in one vector catch per-axis mistakes. The large -2 component checks that nothing clamps the speed. No existing check is dropped or loosened: both original tests keep every assertion, and the only edits to them are the shared tick helper and a sprite reference that is now kept.

Nothing outside the test class changes. No import is needed, because Particle, TextureSheetParticle, the assertions and the registered types are already imported.

@@ -28,17 +28,25 @@
 	private static final ParticleEngine ENGINE = Minecraft.m_91087_().particleEngine;
 	private static final ClientLevel LEVEL = new ClientLevel(Level.f_46428_);
 	private static final List<TextureAtlasSprite> PETAL_FRAMES = Stream.generate(TextureAtlasSprite::new).limit(6).toList();
+	private static final TextureAtlasSprite BLOODDROPS_FRAME = new TextureAtlasSprite();
+	// Each value halves exactly, so exact comparisons of the halved petal velocity stay valid.
+	private static final double[][] VELOCITIES = { { 0.2, 0.4, 0.6 }, { -0.4, 0, 1.5 }, { 0, 0, 0 }, { -2, -0.5, 0.25 } };
 
 	@BeforeAll
 	static void load() throws Exception {
 		// Must run first: PETAL.get() and BLOODDROPS.get() need the registers to have fired.
 		ForgeStart.load();
 		ENGINE.spriteSets.get(PETAL.get()).frames.addAll(PETAL_FRAMES);
-		ENGINE.spriteSets.get(BLOODDROPS.get()).frames.add(new TextureAtlasSprite());
+		ENGINE.spriteSets.get(BLOODDROPS.get()).frames.add(BLOODDROPS_FRAME);
 	}
 
 	private static double[] velocity(Particle particle) {
 		return new double[] { particle.f_107215_, particle.f_107216_, particle.f_107217_ };
+	}
+
+	private static void tick(Particle particle, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			particle.m_5989_();
 	}
 
 	@Test
@@ -53,11 +61,32 @@
 		assertSame(PETAL_FRAMES.get(1), petal.sprite);
 		// Ticks 2 through 99 bring the total to 100 with f_107220_ still false; the 101st tick
 		// sets it.
-		for (int tick = 2; tick < 100; tick++)
-			petal.m_5989_();
+		tick(petal, 98);
 		assertFalse(petal.f_107220_);
 		petal.m_5989_();
 		assertTrue(petal.f_107220_);
+	}
+
+	@Test
+	void petalHalvesEveryComponentWhateverItsSign() {
+		for (double[] given : VELOCITIES) {
+			Particle petal = ENGINE.create(PETAL.get(), LEVEL, 0, 0, 0, given[0], given[1], given[2]);
+			assertArrayEquals(new double[] { given[0] / 2, given[1] / 2, given[2] / 2 }, velocity(petal));
+		}
+	}
+
+	@Test
+	void everyPetalStartsOnTheFirstFrameAndLivesExactlyHundredTicks() {
+		// Unlike blooddrops, a petal's lifetime is not drawn at random: each one survives
+		// 100 ticks and is removed on the 101st.
+		for (int i = 0; i < 50; i++) {
+			TextureSheetParticle petal = (TextureSheetParticle) ENGINE.create(PETAL.get(), LEVEL, 0, 0, 0, 0.2, 0.4, 0.6);
+			assertSame(PETAL_FRAMES.get(0), petal.sprite);
+			tick(petal, 100);
+			assertFalse(petal.f_107220_);
+			tick(petal, 1);
+			assertTrue(petal.f_107220_);
+		}
 	}
 
 	@Test
@@ -73,4 +102,13 @@
 		}
 		assertEquals(IntStream.rangeClosed(1, 21).boxed().toList(), List.copyOf(lifetimes));
 	}
+
+	@Test
+	void blooddropsKeepAnyVelocityAndUseTheirOnlyFrame() {
+		for (double[] given : VELOCITIES) {
+			TextureSheetParticle drop = (TextureSheetParticle) ENGINE.create(BLOODDROPS.get(), LEVEL, 0, 0, 0, given[0], given[1], given[2]);
+			assertArrayEquals(given, velocity(drop));
+			assertSame(BLOODDROPS_FRAME, drop.sprite);
+		}
+	}
 }
